The gift banner at the top of the screen gives the user no quick way to get rid of it. Back presses and touches outside it go to the page underneath, so it covers the top of that page until it closes by itself. Let the user close it early with an upward swipe on the banner. Taps, sideways swipes and downward swipes should not close it through this gesture.

The window is set up with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and the comment beside them gives the purpose: the banner must not take focus or block events meant for the page below. The price is that the usual ways of closing a dialog are gone. A window without focus receives no back key, and a touch outside its bounds is delivered to the window behind it. The banner sits at the top of the screen, so whatever it covers stays covered until the dialog ends on its own, probably through a timer.

Giving the window focus or making it touch modal would bring those routes back, but it would undo exactly what the flags are there for. A touch on the banner itself still reaches this window, so that is where the gesture belongs, and pushing a top banner upward is the natural direction. I leave the flags alone and use the platform GestureDetector, which already separates taps from flings using the system's own movement and velocity thresholds. Comparing raw coordinates by hand would mean choosing those limits myself and keeping extra state in the dialog.

The listener goes on the decor view. That view's touch listener only runs for touches no child has consumed, so a button inside the banner keeps its click; the cost is that a swipe starting on such a button does not close anything. The detector returns true only when an upward fling is recognised. Every other event reports false and carries on to the dialog's normal touch handling, as it does without the listener. I also turn long press off, because otherwise a finger that rests on the banner for a moment before swiping is classed as a long press and the fling is never reported.

Take a release with velocityX 120 and velocityY -1800. At present nothing in the window setup looks at it and the banner stays. With the new check, velocityY is below 0 and 1800 exceeds 120, so dismiss() runs. With velocityX 900 and velocityY -700 the swipe is mostly sideways, 700 is not greater than 900, and the banner stays. A downward fling with velocityY 1500 fails the first condition. A tap never becomes a fling at all, and a drag that stops before the finger lifts has too little velocity to count.

I call dismiss() so that anyone listening for the dialog's dismissal gets the ordinary signal. BaseActivity creates this dialog with a context and the gift data, and that call needs no change. An early close makes it matter that any pending automatic dismissal is cancelled when the window detaches; that probably happens already, but it still has to be checked. Tests should pin down the upward, sideways and downward flings, a plain tap, a swipe after a short rest, and that a button in the banner still receives its click.

@@ -11,8 +11,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setAttributes(lp);
+            // With the flags above, back presses and touches outside the banner go to the page
+            // underneath, so an upward swipe on the banner itself closes it early.
+            GestureDetector swipeDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            // A negative y velocity points up. Flings that are mostly sideways
+                            // are ignored.
+                            boolean swipedUp = velocityY < 0
+                                    && Math.abs(velocityY) > Math.abs(velocityX);
+                            if (swipedUp) {
+                                dismiss();
+                            }
+                            return swipedUp;
+                        }
+                    });
+            // Otherwise a finger that rests on the banner before swiping counts as a long press
+            // and the fling is never reported.
+            swipeDetector.setIsLongpressEnabled(false);
+            // The decor view's listener only gets touches that no child has consumed, so buttons
+            // in the banner keep their clicks.
+            window.getDecorView().setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
             // The banner slides in with anim_right_in, while the scrolling message below is
             // animated separately on the view itself.
             window.setWindowAnimations(R.style.anim_right_in);
